The notification settings dialog sends the user to the system screen and then takes no interest in what happened there. Someone who turns notifications on and comes back still finds the dialog asking for it and has to close it by hand. After a trip to settings started from the dialog, it should close by itself if the app's notifications are now on, and stay open if they are off or the platform cannot tell. This must survive recreation of the screen. The button should also lead somewhere useful when no dedicated notification screen is available, instead of failing.

The dialog exists to get notifications switched on, but at present it only handles the outward half of that. goNotificationSetting builds an Intent, passes it to requireContext().startActivity, and ends. The comment above that call says that the dialog itself stays open, and nothing in the function records that the user was sent anywhere. When the user returns, the dialog is in the same state as before the tap.

The outward half has a gap as well. The Intent starts out empty, and it gets an action only in the branch for Android O and later or in the one for M through N_MR1. Below M neither branch runs, so startActivity receives an Intent with no action and no component, which resolves to no activity and throws ActivityNotFoundException. Whether the app still installs on such devices depends on its minimum SDK, which I should check, but the code clearly distinguishes M from something older. A device on a newer version can also lack the notification screen, and then the same exception escapes from the click.

Two examples show the difference. On API 30 with notifications off, the user taps goSettingButton, turns notifications on and presses back. Today the dialog is still there and the user must use closeButton. With the new code, onResume finds isSettingOpened true and areNotificationsEnabled() true, so it calls dismiss(). On API 22, today's Intent has a null action and the launch throws. The new code sends ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app, which opens its details page.

The natural moment to look at the result is onResume, because the fragment passes through it when the user comes back from another activity. However, onResume also runs when the dialog is first shown. If it checked only the notification state, a dialog shown while notifications are already on would disappear at once. DealFragment creates this dialog, and an acceptance test looks it up among the child fragments, so closing it on first display could break what they rely on today. That is why the check also requires that the user has gone to settings from this dialog.

I considered launching for a result and reacting in the callback. The settings screen returns no meaningful result, so the callback would still have to query the notification state, and it would add request plumbing for no extra information. Dismissing right at the tap would be simpler still, but it would discard the request even when the user comes back without changing anything. A boolean together with onResume is the smallest thing that follows the real outcome.

The flag is set after startActivity has returned, not before. If both launches fail, the exception propagates and isSettingOpened keeps its previous value, so a trip that never happened is not counted. Setting it late is safe, because the pause and the later resume are delivered to the main thread after the click handler finishes.

I do not clear the flag when the user returns with notifications still off. The dialog stays open in that case, and if the user later leaves the app and enables notifications by another route, the next resume closes it. Clearing the flag would lose that case and bring no benefit, since a resume with notifications off does nothing anyway.

The activity can be destroyed while the settings screen is in front, for example by a configuration change or because the system reclaims the process. The restored dialog would then be a new instance with the flag at its default, and the user would again return to a dialog that does not react. So the flag goes into onSaveInstanceState under KEY_SETTING_OPENED and is read back in onCreate. The read in onCreate has a second use: DealFragment keeps the dialog in a property and may show the same instance again. With a null savedInstanceState the flag becomes false, so an earlier trip does not carry over into a fresh showing.

For the state itself I use the platform's NotificationManager.areNotificationsEnabled(), which exists from Android N. Below N the helper returns false, which here means that the dialog cannot confirm anything and stays open until the user closes it, just as it does now. A compatibility wrapper could cover some older versions, but it would come from a library that this file does not import, and the gain is small. The check is for the app as a whole. A user who has blocked a single channel still counts as having notifications on, which matches a dialog that opens the app-wide screen.

In the launching code I separate choosing the Intent from starting it. createNotificationSettingIntent keeps the present action and extras: EXTRA_APP_PACKAGE from O, and the "app_package" and "app_uid" keys on M through N_MR1. Below M it returns the details Intent directly. goNotificationSetting catches only ActivityNotFoundException and then starts the same details page. If that page is missing too, the second exception propagates as the first one does now, because there is nowhere sensible left to send the user.

Calling dismiss() from onResume deserves a thought, because fragment transactions are refused once state has been saved. By the time a fragment is resumed, its manager has already cleared the saved-state mark, so the ordinary dismiss() is allowed and dismissAllowingStateLoss() is not needed. It is also the call that the header comment describes for closeButton, so both ways of closing end the same way for whoever shows the dialog.

A test should pin down the combinations rather than just the happy path. With notifications on and no tap, the dialog must survive a resume. With a tap and notifications off, it must also survive a pause and a resume. With a tap and notifications on, it must be gone after the resume. The third case should be repeated with the host recreated between the tap and the return, so that the saved flag is exercised. Showing the same instance again after such a dismissal should leave it open.

For the launch, a test on O or later should check that the action and the package extra are what they are now. Another should make the notification screen unresolvable and expect the details Intent, with the package name in its data. The header comment and the comment beside startActivity both need new wording too, because the dialog no longer simply stays open once the user has been to settings.

@@ -3,16 +3,20 @@
  * decorated with three looping, staggered circle animations. The binding is created in
  * onCreateView, used by onViewCreated to start the animations and wire the two buttons, and
  * cleared in onDestroyView. goSettingButton opens the settings screen, and closeButton dismisses
- * the dialog.
+ * the dialog. Once the user has been sent to the settings, the dialog also dismisses itself in
+ * onResume if the app's notifications are enabled by then.
  */
 package ru.talneren.superdom.presentation.dialog
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,11 @@
       */
      var _binding: DealNotificationSettingDialogBinding? = null
 
+    /**
+     * True once goSettingButton has opened a settings screen during this showing of the dialog.
+     */
+    private var isSettingOpened = false
+
     // region getter
     fun getBinding(): DealNotificationSettingDialogBinding {
         // Throws NullPointerException outside that window.
@@ -36,6 +45,14 @@
     // endregion
 
     // region lifecycle
+    // region onCreate
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh showing, so an earlier visit no longer counts.
+        isSettingOpened = savedInstanceState?.getBoolean(KEY_SETTING_OPENED) ?: false
+    }
+    // endregion
+
     // region onCreateView
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,6 +74,25 @@
         initAnimationCircles()
         setListener()
     }
+
+    // region onResume
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs when the dialog is first shown, so the notification state matters
+        // only after the user has been sent to the settings from here.
+        if (isSettingOpened && areNotificationsEnabled()) {
+            dismiss()
+        }
+    }
+    // endregion
+
+    // region onSaveInstanceState
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be recreated while the settings screen is in front.
+        outState.putBoolean(KEY_SETTING_OPENED, isSettingOpened)
+    }
+    // endregion
 
     // region onDestroyView
     override fun onDestroyView() {
@@ -111,20 +147,56 @@
     // endregion
 
     // region goNotificationSetting
-    private fun goNotificationSetting(){
-        val intent = Intent()
+    private fun goNotificationSetting() {
+        // Launched from the fragment's context; the dialog stays open behind the settings screen
+        // and onResume decides whether it is still needed.
+        try {
+            requireContext().startActivity(createNotificationSettingIntent())
+        } catch (e: ActivityNotFoundException) {
+            // No notification screen on this device, the app's details page is the closest one.
+            requireContext().startActivity(createAppDetailsIntent())
+        }
+        isSettingOpened = true
+    }
+
+    private fun createNotificationSettingIntent(): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return createAppDetailsIntent()
+        }
+
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         // From Android O the public package extra names the app; on M through N_MR1 the package
         // name and uid go under the string keys "app_package" and "app_uid".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        } else {
             intent.putExtra("app_package", requireContext().packageName)
             intent.putExtra("app_uid", requireContext().applicationInfo.uid)
         }
-        // Launched from the fragment's context; the dialog itself stays open.
-        requireContext().startActivity(intent)
-    }
-    // endregion
+        return intent
+    }
+
+    private fun createAppDetailsIntent(): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+    }
+    // endregion
+
+    // region areNotificationsEnabled
+    private fun areNotificationsEnabled(): Boolean {
+        // The platform reports this only from Android N; on older versions the dialog cannot
+        // confirm the change and stays open until the user closes it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = requireContext().getSystemService(NotificationManager::class.java)
+        return manager.areNotificationsEnabled()
+    }
+    // endregion
+
+    companion object {
+        private const val KEY_SETTING_OPENED = "setting_opened"
+    }
 }
